The payment card view shows a card's expiry date but draws a card that has already expired exactly like a valid one. The label still reads "VALID TIL" and nothing sets the card apart, so a user can pick a dead card from the saved list without noticing. Expired cards should be marked clearly: the label should say the card has expired, and the card's content should look dimmed. Screens that want the old look must be able to turn this off, and callers need a way to ask the view whether the bound card has expired.

Today `setExpDate` does one thing with a non-blank date. It cuts the first two characters as the month and the last two as the year, passes them through the formatters and writes the result into `expiryDateView`. The constructor sets the label next to it once, to the literal "VALID TIL", and nothing changes it afterwards. The view never compares the date with the present, so an expired card looks the same as a valid one. Deciding whether a card has expired belongs to this view. It already parses the date, and it already changes its drawing based on data, as `updateLogo` does with the card type and background.

I want three things. The view should work out whether the date lies before the current month. When it does, the label should read "EXPIRED" instead of "VALID TIL" and the card's content should be dimmed. A caller should be able to turn the visual treatment off and to query the result. I keep the calculation separate from the display. A private `expired` flag holds the result for the last date given. A `expiredStateEnabled` flag, which defaults to true, decides whether that result is drawn. A small private `updateExpiredState` applies both flags to the views. `isExpired()` reports the flag, and `setExpiredStateEnabled(boolean)` stores the option and calls `updateExpiredState` so the change shows at once. Because the option is kept apart from the date, turning it off and on again needs no fresh date from the caller.

For the dimming I set the alpha of `container` to 0.5 rather than changing the text colours. Callers theme those colours through `setTextColor`. If I overwrote them, I would have to remember and restore the themed colour, and a later `setTextColor` call would undo the expired look anyway. Alpha on the container fades the chip, logo and texts together and leaves the card's own background and elevation alone, so it does not touch `updateLogo` or the contrast check for Visa. Nothing else in the class sets the container's alpha, so putting it back to 1.0 is a safe reset.

The label strings move into constants. The constructor's literal becomes `VALID_LABEL`, and `updateExpiredState` switches between that and `EXPIRED_LABEL`. That keeps the initial text and the reset text the same. The view already hard-codes this label rather than reading a resource, and I follow that. Moving it to string resources would be a separate change.

The comparison itself lives in a static, package-visible `isPastExpiry(String month, String year, Calendar now)`. It takes the two substrings `setExpDate` already cuts. It parses them with `Integer.parseInt`, reads the year as 2000 plus the two digits, and compares with `now.get(Calendar.YEAR)` and `now.get(Calendar.MONTH) + 1`. A card is valid through the end of its printed month. So it counts as expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. Passing the `Calendar` in keeps the method pure, so a test can pin the clock. `setExpDate` passes `Calendar.getInstance()`. The only new import is `java.util.Calendar`, from the standard library.

Badly formed input must not crash or mark a card as expired. If either part does not parse, `NumberFormatException` is caught and the answer is "not expired". The answer is also "not expired" when the month falls outside 1 to 12 or the parsed year digits are negative, since "-1" would otherwise read as 1999. The formatters still receive the same substrings as before, so the visible date text does not change in any of these cases. Input shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring`, as the doc comment already says, because that happens before the new check. I leave that behaviour as it is.

The null or blank branch already hides both expiry views. It now also clears `expired` and calls `updateExpiredState`. Without that, a view reused for a card with no date would keep the label and alpha of the previous expired card. `bind(null)` reaches this branch through `setExpDate(null)`, so unbinding also clears the expired look. I extend the comment on `bind` to say so, and the doc comment on `setExpDate` to describe the new marking.

Here is an example with the clock set to March 2025. `setExpDate("0724")` today shows "VALID TIL" followed by the formatted month and year, at full opacity. After the change, the month is 7 and the year is 2024. The year is earlier than 2025, so `isExpired()` returns true, the label reads "EXPIRED" and the container is drawn at alpha 0.5. `setExpDate("07/2024")` cuts the same "07" and "24" and gives the same result. `setExpDate("0325")` gives year 2025 and month 3, equal to the current month, so the card stays valid, as it should for a card that expires at the end of March. `setExpDate("1225")` is valid as well.

With the option turned off by `setExpiredStateEnabled(false)`, "0724" looks exactly as it does today, with "VALID TIL" and full opacity, but `isExpired()` still returns true. Turning the option back on immediately shows "EXPIRED" and the dimming again. Input like "ab/cd" is handed to the formatters unchanged, and `isPastExpiry` catches the parse failure and returns false, so the card is drawn as valid.

A caller will notice two changes. First, with the default settings an expired card now has a different label and a faded look. Second, there are two new public methods. The constructor signature, `bind`, `setTextColor`, the background setters and the public fields keep their meaning. The styler's calls to `setTextColor` and `setCardBackgroundColor` compile and behave as before, because I do not touch either method. The `expiredStateEnabled` field has an initializer, which runs after the superclass constructor. That is safe because nothing in the superclass reaches these fields.

Tests should pin `isPastExpiry` to a fixed `Calendar` at the edges. A month before the current month in the same year counts as expired, the current month does not, and a later month does not. A year before the current one is expired whatever the month. Month "00" or "13", non-digit text and a negative year all give false. At the view level, one test should check that after an expired date, a later `setExpDate(null)` or a later valid date puts the label back to "VALID TIL" and the alpha back to 1.0. Another should check that the switch hides and restores the treatment without changing `isExpired()`.

The two-digit year is read as 2000 onwards. That is the only reading the existing cut to the last two characters supports, and it holds for any card issued this century.

@@ -41,6 +41,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
+
 public final class PaymentMethodCardView extends MaterialCardView {
     public final ImageView brandLogo;
     public final TextView cardNumberView;
@@ -53,6 +55,18 @@
      * Null means the brand logo is hidden; written only through setCardType.
      */
     public Card.Type cardType;
+    /**
+     * Whether the last expiry date given to setExpDate lies before the current month; false when
+     * the date is missing or cannot be read.
+     */
+    private boolean expired;
+    /**
+     * When false, an expired card is drawn like a valid one; isExpired still reports the date.
+     */
+    private boolean expiredStateEnabled = true;
+    private static final String VALID_LABEL = "VALID TIL";
+    private static final String EXPIRED_LABEL = "EXPIRED";
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public PaymentMethodCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +132,7 @@
         this.expiryLabel.setLineSpacing(0.0f, 0.0f);
         this.expiryLabel.setTypeface(Typeface.MONOSPACE);
         this.expiryLabel.setTextSize(2, 12.0f);
-        this.expiryLabel.setText("VALID TIL");
+        this.expiryLabel.setText(VALID_LABEL);
         this.container.addView(this.expiryLabel);
         // The label sits 8dp under the number, at 35% of the span between the number's horizontal
         // edges.
@@ -203,8 +217,8 @@
     }
 
     /**
-     * A null card clears every text, hides the expiry views and hides the logo; a null user clears
-     * only the name.
+     * A null card clears every text, hides the expiry views, clears the expired state and hides the
+     * logo; a null user clears only the name.
      */
     public final void bind(Card card, User user) {
         if (card == null) {
@@ -233,12 +247,16 @@
      * Null input, or input for which StringsKt.isBlank returns true, hides both the label and the date.
      * Otherwise the first two characters are the month and the last two the year. Example: "0724"
      * or "07/2024" gives "07" and "24". Input shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. A date before the current month marks the card as expired:
+     * the label reads "EXPIRED" and the content is dimmed, unless that is turned off through
+     * setExpiredStateEnabled.
      */
     public final void setExpDate(String expDate) {
         if (expDate == null || StringsKt.isBlank(expDate)) {
             ViewUtilsKt.setVisible(this.expiryLabel, false);
             ViewUtilsKt.setVisible(this.expiryDateView, false);
+            this.expired = false;
+            updateExpiredState();
             return;
         }
         ViewUtilsKt.setVisible(this.expiryLabel, true);
@@ -249,6 +267,49 @@
         String substring = expDate.substring(0, 2);
         String substring2 = expDate.substring(expDate.length() - 2);
         textView.setText(resources.getString(R.string.card_expiry_date, new Object[]{formatter.formatMonth(substring), formatter.formatYear(substring2)}));
+        this.expired = isPastExpiry(substring, substring2, Calendar.getInstance());
+        updateExpiredState();
+    }
+
+    public final boolean isExpired() {
+        return this.expired;
+    }
+
+    /**
+     * Turns the expired look on or off and applies it at once to the date already shown.
+     */
+    public final void setExpiredStateEnabled(boolean enabled) {
+        this.expiredStateEnabled = enabled;
+        updateExpiredState();
+    }
+
+    private final void updateExpiredState() {
+        boolean showExpired = this.expired && this.expiredStateEnabled;
+        this.expiryLabel.setText(showExpired ? EXPIRED_LABEL : VALID_LABEL);
+        this.container.setAlpha(showExpired ? EXPIRED_ALPHA : 1.0f);
+    }
+
+    /**
+     * A card is valid through the end of its month, so it is expired only when its month lies
+     * before the month of now. The two-digit year is read as 2000 onwards. Unreadable input, or a
+     * month outside 1 to 12, is never treated as expired.
+     */
+    static boolean isPastExpiry(String month, String year, Calendar now) {
+        int monthValue;
+        int yearDigits;
+        try {
+            monthValue = Integer.parseInt(month);
+            yearDigits = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (monthValue < 1 || monthValue > 12 || yearDigits < 0) {
+            return false;
+        }
+        int yearValue = 2000 + yearDigits;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return yearValue < currentYear || (yearValue == currentYear && monthValue < currentMonth);
     }
 
     public final void setCardHolderName(String name) {
